The SDK dialogs size their window only once, on the first time they gain focus, and never again. If the host activity handles rotation itself and a dialog stays on screen while the device turns, the width keeps the value computed for the old orientation. A dialog opened in landscape and then rotated to portrait stays wider than the portrait screen and gets clipped. Dialogs should take the width that matches the current orientation whenever the orientation changes while they are showing. The first-show size and everything else about showing them should stay as today.

Today `onWindowFocusChanged` does all the sizing, and it is guarded by `mIsChangeAttributes`. The first focus gain sets that flag and computes a width. It starts from the shorter screen side. In portrait it subtracts `DisplayUtils.dip2px(mContext, 30)`, and in any other orientation it adds the same amount. It then applies that width with a `WRAP_CONTENT` height. Every later call returns early because the flag is already set, so the width is fixed for the life of the dialog instance.

That is fine while the orientation stays put. The trouble is that the orientation feeds into the result, but the guard knows nothing about orientation. Take a 1080x2340 screen where the 30dp step is probably 90 pixels. Opened in portrait, the dialog gets 1080 − 90 = 990. Opened in landscape, it gets 1080 + 90 = 1170. If the activity declares that it handles orientation changes, it is not recreated and the dialog is not dismissed. A dialog opened in landscape and turned to portrait therefore keeps 1170 on a screen that is 1080 wide. Going the other way, it stays at 990 in landscape where 1170 was intended. The first case is the real defect: the window is wider than the display.

A plain rotation does not reliably produce a new focus gain for the dialog's window. So swapping the boolean for something smarter inside `onWindowFocusChanged` would not be enough by itself. I need a signal that actually fires on rotation. `Dialog` has no `onConfigurationChanged` of its own. The natural source is a `ComponentCallbacks` registered on `mContext`, whose `onConfigurationChanged` receives the new `Configuration`. I register it in `onStart` and unregister it in `onStop`. That ties the listener to the time the dialog is showing. It also guarantees it is removed on dismiss, which matters because registration on a plain context probably ends up on the application, and the dialog would otherwise leak through it.

I considered listening for layout changes on the decor view instead. Resizing the window from inside a layout pass triggers another layout, and I would need my own loop protection. The configuration callback is a cleaner, once-per-change signal. I also considered recomputing on every focus gain and dropping the guard entirely. That would call `setAttributes` each time the dialog regains focus after a toast, a keyboard or a child window. It still would not fix rotation without a focus change.

The guard itself changes meaning. Instead of "already sized", I keep the orientation the size was last computed for in `mSizedOrientation`. A new private `updateWindowSize(int orientation)` returns early when the orientation matches and otherwise recomputes and applies. Both entry points go through it. On focus gain, it is called with the orientation read from `mContext.getResources().getConfiguration()`, as today. From the callback, it is called with `newConfig.orientation`, and only while `isShowing()` is true. Because of the comparison, a rotation that also causes a focus gain resizes only once. Later focus gains in the same orientation still leave the size alone, exactly as now.

For the initial value I don't use `Configuration.ORIENTATION_UNDEFINED`. A device can report that value, and then the dialog would never be sized at all. A private constant of -1, which is no real orientation value, marks "not sized yet". So the first focus gain always sizes, whatever orientation is reported. That keeps the first-show behaviour identical to the current code.

The width formula moves into a private `computeDialogWidth(int orientation, DisplayMetrics dm)` with the same arithmetic. It uses `Math.min` of the two display sides in place of the ternary, which gives the same value. Keeping the formula separate makes `updateWindowSize` read as "decide whether to resize, then apply". I keep it private, because letting subclasses pick their own width is a different feature from this one.

One detail in the callback path: the `DisplayMetrics` returned by `DisplayUtils.getDisplayMetrics` may not be updated yet when the callback fires. The formula only uses the shorter of the two sides, which is the same in both orientations. `dip2px` depends on density, which does not change on rotation. The orientation comes straight from `newConfig`. So even slightly stale metrics give the right answer.

The current method also fills a `Rect` from `getWindowVisibleDisplayFrame` on the decor view and never reads it. I am rewriting this method anyway, and that call has no effect on the result, so it goes. So does the `Rect` import. The new `ComponentCallbacks` import joins the other `android.content` imports.

The class comment at the top describes a single resize on the first focus gain. The field comment says the resize runs only once per instance. Both become false, so both are reworded to describe resizing once per orientation, including while the dialog is showing. `onCreate` stays final and keeps its sequence. `showDialog` is untouched. DlgAuth and DlgAuthProtocol only implement `getLayoutId` and `initViews`, so nothing they rely on changes. `onStart` and `onStop` are not final, so a subclass can still override them, as long as it calls through to super.

New values for the example: opened in portrait, the width is 990, as today. Rotated to landscape while showing, the callback sees `ORIENTATION_LANDSCAPE`, which differs from the stored portrait value, and sets 1170. Rotated back, it is 990 again. Opened in landscape, it is 1170, and after turning to portrait it becomes 990 instead of staying at 1170 and overflowing the 1080-pixel screen.

A test should pin down three things. First, the first focus gain sizes the window exactly as before in both orientations. Second, a second focus gain in the same orientation does not call `setAttributes` again. Third, a configuration change to the other orientation while showing applies the other width, while one that arrives after dismissal does nothing, because the callback is unregistered by then and `isShowing()` would be false anyway.

@@ -3,15 +3,16 @@
  * The final onCreate inflates that layout, sets it as the content view and passes it to initViews,
  * so subclasses hook in only through getLayoutId and initViews. showDialog shows the dialog unless
  * its context is an Activity that is finishing. On the first gain of window focus, the window is
- * resized once to a width based on the shorter screen side, with height wrapping the content.
+ * resized to a width based on the shorter screen side, with height wrapping the content, and it is
+ * resized again whenever the orientation changes while the dialog is showing.
  */
 package com.pelmevia.sdk.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +31,33 @@
     public Context mContext;
 
     /**
-     * Set on the first focus gain so the resize in onWindowFocusChanged runs only once per dialog
-     * instance.
+     * Marks that the window has not been sized yet; no real orientation has this value.
      */
-    private boolean mIsChangeAttributes = false;
+    private static final int ORIENTATION_NOT_SIZED = -1;
+
+    /**
+     * Orientation the window size was last computed for, so the resize runs once per orientation
+     * rather than on every focus gain.
+     */
+    private int mSizedOrientation = ORIENTATION_NOT_SIZED;
+
+    /**
+     * Registered while the dialog is started, so a rotation resizes the window even when it
+     * brings no new focus gain.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                updateWindowSize(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -80,30 +104,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus or later focus gains leave the size as it is.
-        if (!hasFocus || mIsChangeAttributes) {
+        // Losing focus leaves the size as it is; focus gains resize only for a new orientation.
+        if (!hasFocus) {
             return;
         }
-        mIsChangeAttributes = true;
-        int orientation = mContext.getResources().getConfiguration().orientation;
+        updateWindowSize(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the width for the given orientation unless the window is already sized for it.
+     */
+    private void updateWindowSize(int orientation) {
+        if (orientation == mSizedOrientation) {
+            return;
+        }
+        mSizedOrientation = orientation;
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
-        // Starts from the shorter screen side, e.g. 1080x2340 gives 1080; portrait then subtracts
-        // DisplayUtils.dip2px(mContext, 30) and landscape adds it.
-        int dlgWidth = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Rect rect = new Rect();
-        View view = getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        attributes.width = computeDialogWidth(orientation, dm);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Starts from the shorter screen side, e.g. 1080x2340 gives 1080; portrait then subtracts
+     * DisplayUtils.dip2px(mContext, 30) and landscape adds it. The shorter side is the same in
+     * both orientations, so metrics not yet updated after a rotation still give the right width.
+     */
+    private int computeDialogWidth(int orientation, DisplayMetrics dm) {
+        int dlgWidth = Math.min(dm.widthPixels, dm.heightPixels);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             dlgWidth -= DisplayUtils.dip2px(mContext, 30);
         } else {
             dlgWidth += DisplayUtils.dip2px(mContext, 30);
         }
-        attributes.width = dlgWidth;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        return dlgWidth;
     }
 
     protected abstract int getLayoutId();
